The auto-scroll listener always uses the edge mode that measures the zone from inside the view. Edge detection already handles a mode that reacts only to touches beyond the view's bounds, and a mode that stops at the edge, but nothing can switch to either of them. Callers need a supported way to choose the edge mode, and unknown values should be rejected rather than silently disabling scrolling.

Today `mEdgeType` is a `final int` that the constructor sets to 1, and nothing else writes it. `computeEdgeValue` branches on three cases. Types 0 and 1 return `1 - pos / maximumEdge` inside the zone, and type 1 also returns 1 for a negative position while `mScrolling` is set. Type 2 returns `pos / -maximumEdge` only for a negative position. The comment above that method describes all three, and the comment inside it admits the field is fixed at 1. Two of the three branches are therefore dead code. A host that wants scrolling to start only when the finger is dragged past the list, or to stop as soon as it leaves, has no way to ask for it.

The smallest way to expose this is to drop `final` from the field and add a setter that checks its argument. I also add named constants for the three values, so callers do not pass bare 0, 1 and 2. I prefer this to a constructor parameter. The constructor already fixes every other tuning value, so a setter keeps the single-argument constructor unchanged for existing callers and lets the mode be changed later. The setter returns the listener so configuration calls can be chained. Values outside 0..2 throw `IllegalArgumentException`. Without that check an unknown type would make `computeEdgeValue` fall through to 0 on every call, and auto-scroll would simply stop working with no clue as to why.

Here is what the outside mode changes, for a view and host 1000 tall, an edge of 200, and the density-2 limits of 0.63 and 3.15. A touch at y = 50 under the current type 1 gives a start value of 0.75 and an end value of 0. That ends at -0.63, the minimum upward velocity. Under type 2 both positions are non-negative, so both values are 0 and nothing scrolls. A move to y = -50 under type 1 gives a start value of 1 only if `mScrolling` is already set, otherwise 0. With a scroll running the result is -1 × 0.001 × 1000 = -1. Under type 2 the start value is -50 / -200 = 0.25. Its square, 0.0625, times 1 is below the minimum, so the result is -0.63. Far outside the view, type 2 values exceed 1, and the existing clamp of the interpolation to [-1, 1] keeps them bounded.

Changing the type in the middle of a gesture needs no extra work, because every down or move recomputes both velocities from scratch. The constructor's default stays 1, so existing behaviour is unchanged. The comment inside `computeEdgeValue` that says the type is fixed becomes false, so I reword it to name the default and the setter.

A test should check three things. First, `setEdgeType(3)` and `setEdgeType(-1)` throw. Second, with `EDGE_TYPE_OUTSIDE` a touch at 50 of 1000 yields 0 and one at -50 yields -0.63. Third, with `EDGE_TYPE_INSIDE` and `mScrolling` set, a negative position yields 0 rather than full speed.

@@ -35,7 +35,15 @@
     public final float[] mMaximumVelocity = {Float.MAX_VALUE, Float.MAX_VALUE};
     public final ScrollableListView mListView;
     public final int mDelayMillis;
-    public final int mEdgeType;
+    /**
+     * Edge modes accepted by setEdgeType. The inside modes measure the zone from each edge
+     * inward. The extending inside mode keeps full speed once a scroll is running and the touch
+     * leaves the view. The outside mode reacts only to touches beyond the view's bounds.
+     */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+    public int mEdgeType;
     public boolean mAnimating;
     public boolean mEnabled;
     public boolean mDown;
@@ -132,11 +140,24 @@
         return targetVelocity;
     }
 
+    /**
+     * Chooses how the distance from an edge is measured: EDGE_TYPE_INSIDE,
+     * EDGE_TYPE_INSIDE_EXTEND or EDGE_TYPE_OUTSIDE. Other values throw. Returns this listener so
+     * calls can be chained.
+     */
+    public final AutoScrollTouchListener setEdgeType(int edgeType) {
+        if (edgeType < EDGE_TYPE_INSIDE || edgeType > EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + edgeType);
+        }
+        mEdgeType = edgeType;
+        return this;
+    }
+
     // Edge types 0 and 1 measure from inside the view (1 keeps scrolling once past the edge); 2 measures outside it.
     public final float computeEdgeValue(float pos, float maximumEdge) {
         // An edge size of zero returns 0, which also avoids a division by zero. Inside the zone
         // the value falls linearly from 1 at the edge to 0 at the inner boundary, so pos 50 of 200
-        // gives 0.75. mEdgeType is fixed at 1 by the constructor.
+        // gives 0.75. The constructor starts with type 1; setEdgeType can change it.
         if (maximumEdge != 0) {
             int edgeType = mEdgeType;
             if (edgeType != 0 && edgeType != 1) {
